Entries rebuilt from serialized bytes don't get the same handling of a missing instance id as entries built from explicit values. If the stored instance id comes back null, the display name lookup fails with a NullPointerException, and the entry id and string form contain the text "null". Reloaded entries should behave exactly like freshly created ones: a missing instance counts as empty.

The explicit-value constructor turns a null description into an empty string before calling setInstanceId. Its comment promises that getEntryId and getComponentName therefore never see null. The bytes constructor only calls super(category, set, bytes, version) and keeps whatever instance id the base class parses. Nothing in this class stops that value from being null. StatusEntryFactory uses this constructor to reload stored entries, so the promise breaks for exactly the entries that come back from persistence.

Take an entry with category "C", set "S", endpoint 5, id 7, and an instance id that parses as null. getEntryId returns "C/S5,7,null" and toString returns "7,null". getComponentName finds the factory and its "Fan" display name, then calls getInstanceID().equals("") on null and throws a NullPointerException. The same entry created through the explicit constructor with a null description gives "C/S5,7,", "7," and "Fan". So whether a caller gets a usable entry depends on which constructor built it, and that difference is the bug.

I want one rule applied in both constructors, so I'll put the null-to-empty mapping in a small private static helper. The explicit constructor calls it with the description. The bytes constructor calls it with getInstanceID() right after super, then stores the result back through setInstanceId. I prefer this to patching each reader. The alternative would be a null check in getComponentName, another in getEntryId and another in toString. That scatters the rule across three readers and would still leave getInstanceID returning null to outside code. Normalizing once at construction keeps the invariant the comment already claims. The comment moves to the helper and now holds for both paths. The javadoc on the bytes constructor gains a sentence saying it follows the same rule.

Edge cases: a non-null instance id, including an empty one, passes through unchanged, so "Fan/2" and "Fan" stay exactly as today. I deliberately don't trim or otherwise reinterpret non-null values, because entry ids built from them may already be stored and matched elsewhere. Writing the empty string back in the bytes constructor only changes the in-memory field. If the base class later serializes it again, it probably writes an empty instance where it would have written null. That is the same thing the explicit constructor has always stored for a missing description, so the two paths now agree. The factory id, endpoint id, category and set are untouched, and getMatchingIds still offers only the endpoint id.

A test should build an entry from bytes whose instance id is null. It should check that getInstanceID is "", that getEntryId ends in "7," rather than "7,null", and that getComponentName returns the bare display name without throwing. A second case should confirm that an entry reloaded with instance "2" still yields "Fan/2".

@@ -62,25 +62,18 @@
     {
         super(categoryID, set, detailsKey, eventLogKey, persistent, autoClear);
         this.setId(mcfid);
-        // A null description is stored as an empty string, so getEntryId and getComponentName
-        // never see null and the equals("") check works.
-        if(description == null)
-        {
-            this.setInstanceId("");
-        }
-        else
-        {
-            this.setInstanceId(description);
-        }
+        this.setInstanceId(normalizeInstanceId(description));
         this.setManagedEndPointId(endpointid);
     }
 
     /**
      * All fields come from the bytes; StatusEntryFactory.loadStatusEntry passes the version taken
-     * from the leading short divided by four.
+     * from the leading short divided by four. A null instance id read from the bytes is stored as
+     * an empty string, the same as in the other constructor.
      */
     public USMIComponentFactoryIDEntry(DefaultStatusCategory category, DefaultStatusSet set, byte[] bytes, int version) {
         super(category, set, bytes, version);
+        this.setInstanceId(normalizeInstanceId(getInstanceID()));
     }
 
     public EntryType getEntryType()
@@ -135,4 +128,18 @@
         return "";
     }
 
+    /**
+     * A null instance id is stored as an empty string, so getEntryId, toString and
+     * getComponentName never see null and the equals("") check works, whichever
+     * constructor built the entry.
+     */
+    private static String normalizeInstanceId(String instanceId)
+    {
+        if(instanceId == null)
+        {
+            return "";
+        }
+        return instanceId;
+    }
+
 }
